When this view is inflated from XML, the scale and the divider, multiplier and comma flags cannot be set. Its counters always get scale 0 and all three flags off. XML-declared instances should be configurable the same way as ones built in code.

The view has two constructors. The full one receives the counter state, scale and the divider, multiplier and comma flags, and stores them. The XML constructor only calls init, so scale stays 0 and the three flags stay false. setEnabled and setShownAsPercentage let a caller fix the other two constructor arguments afterwards. There is no equivalent for scale, isDivider, isMultiplier or hasComma. I know of a layout binding that holds an inflated instance of this view, and it is probably stuck with those defaults. For example, such a view given the list [5, 7] builds two counters, each constructed with scale 0 and no divider, multiplier or comma.

The fix that fits the class is to follow the existing setters. Each new setter just stores a field, and setCurrentValue already passes these fields into every StepCounterView constructor, so nothing in the building loop has to change. I could add an XML attribute path through AttributeSet instead. That needs styleable declarations in resources, though, and callers that configure in code would still lack a route. Plain setters match how setShownAsPercentage, setStep and setRange already work.

The existing rule still applies: these setters only affect counters created by later setCurrentValue calls, so they must be called first. The header comment already says the setters only store settings and that the flags and scale are copied in at construction, so it stays true. I also note on the scale field that it starts at 0 when the view is inflated, which explains why the setter exists. Callers that use the full constructor keep working unchanged, because the constructor still assigns the same fields.

A test should inflate the view, call setScale(10), setDivider(true) and setHasComma(true), then call setCurrentValue with [5, 7]. It should check that both counters were constructed with scale 10, divider on, multiplier off and comma on. Today the same sequence cannot be written, and the counters get scale 0 with every flag off. A second check should confirm that calling a setter after setCurrentValue leaves the already-built counters untouched.

@@ -35,6 +35,10 @@
     private boolean canSet;
     private boolean isShownAsPercentage;
 
+    /**
+     * Starts at 0 when the view is inflated from XML; use setScale before setCurrentValue to
+     * change it.
+     */
     private long scale;
 
     private boolean isDivider;
@@ -92,6 +96,22 @@
 
     public void setShownAsPercentage(boolean isShownAsPercentage) {
         this.isShownAsPercentage = isShownAsPercentage;
+    }
+
+    public void setScale(long scale) {
+        this.scale = scale;
+    }
+
+    public void setDivider(boolean isDivider) {
+        this.isDivider = isDivider;
+    }
+
+    public void setMultiplier(boolean isMultiplier) {
+        this.isMultiplier = isMultiplier;
+    }
+
+    public void setHasComma(boolean hasComma) {
+        this.hasComma = hasComma;
     }
 
     public void setStep(int step) {
